When a two-line text fails to update, or updates when it should not, there is no way to tell from a log which path this lambda took. Each call to invoke makes one of three silent choices: it redraws as content, skips to the group end, or redraws as recomposition. The flags it masked or forwarded to TwoLineText vanish. I want each call to be able to report, at a fine log level, the index, the path taken and the flag values involved. When that level is off it should cost nothing, and it must leave rendering behaviour untouched.

The invoke(Composer, int) method branches on the stored index. For indexes 0 and 1 it masks the incoming flags with 11. If the result is not 2, or the composer is not skipping, it calls TwoLineText with the stored flags reduced to their 14 and 112 bits. Otherwise it calls skipToGroupEnd. Any other index calls TwoLineText with updateChangedFlags(i3 | 1) and ignores the incoming flags completely. None of these decisions leave a trace. When a text looks stale, the questions that matter are easy to ask and impossible to answer today: did the lambda skip, what were the masked flags, and what flags did TwoLineText actually receive?

The mask makes guessing worse. Because the test is (i & 11) != 2, incoming values other than 2 can lead to a skip. An incoming 6 is one example: 6 & 11 is 2, so with a skipping composer the call skips even though the caller passed 6. Someone reading only the raw incoming value would expect a redraw. A diagnostic line should therefore report the masked value next to the raw one.

I plan to use java.util.logging. It is part of the standard library, so the file gets a logger without a new dependency. The file already relies on the androidx runtime, kotlin and the widgets package, and none of those offers a general-purpose logger it calls today. I add a static Logger named after the class. I also add two small private helpers, one for the redraw paths and one for the skip path. Each returns at once unless FINEST is loggable. invoke runs during composition and can run very often, so no string is built when the level is off. FINEST fits because these are per-call trace lines, not warnings.

I considered logging inline in each branch. Cases 0 and 1 already repeat the same test and call, and inline logging would copy the message-building three times. The helpers keep one message format, which makes a log easy to grep. The format covers the index, the path name, the incoming flags, the masked value, the stored flags and, for redraws, the forwarded flags. I do not log primaryText or secondaryText. They may hold user content, and the flags alone decide the path.

To log the forwarded flags without changing what TwoLineText receives, I compute them once into a local and pass that local to both the helper and TwoLineText. In cases 0 and 1 the expression i3 & 112 | i3 & 14 stays exactly as it is. In the default branch updateChangedFlags(i3 | 1) is still called exactly once, now stored in a local first. The order of the calls into the composer does not change. The helper only reads fields and its arguments and never touches the composer.

In the skip branch I log after the decision and before skipToGroupEnd. I do not call getSkipping again, because inside that branch it is already known to be true. The short-circuit in the existing condition means getSkipping only runs when the masked value equals 2, and I leave that condition alone. For the default branch I name the path "recompose" and still report the incoming flags. That makes it visible in a log that they were ignored, which is the most likely source of confusion when the same lambda class is used with a different index.

Some examples, all with stored flags of 127. With index 0 and incoming 3, the mask gives 3, so the call redraws with 126 both before and after the change. With FINEST enabled, it now also logs path=redraw, incoming=3, masked=3, stored=127 and forwarded=126. With index 1, incoming 6 and a skipping composer, the call skips either way. The new line shows path=skip with incoming=6 and masked=2, which explains the skip. With index 2 and any incoming value, the redraw still goes through updateChangedFlags(127 | 1). The log line shows path=recompose and the value updateChangedFlags returned.

The new code only adds imports for java.util.logging, the logger field, the two helpers, the forwarded locals and the logging calls in the three branches. The class comment stays accurate, because logging changes none of the behaviour it describes. The inline comment about bits 14 and 112 stays next to the expression it describes. The comment that index 1 matches index 0 remains true, because both branches get the same logging.

A test should pin down two things. First, the flags reaching TwoLineText are unchanged for each index, for example 126 for stored 127 in cases 0 and 1. Second, a handler on the class logger at FINEST gets one record per call with the expected path name: redraw, skip or recompose. A masked-but-not-literal case such as incoming 6 should be included so the masked field is checked. A further check, with the level set to INFO, should confirm that no records are published.

@@ -16,7 +16,12 @@
 
 import widgets.CommonComponents;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StringComposable extends Lambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(StringComposable.class.getName());
+
     public final int index;
     public final String primaryText;
     public final String secondaryText;
@@ -41,6 +46,29 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reports at FINEST that this call drew the text, with the raw and masked incoming flags, the
+     * stored flags and the flags handed to TwoLineText. Nothing is built unless FINEST is enabled.
+     */
+    private void logRedraw(String path, int incoming, int forwarded) {
+        if (!LOGGER.isLoggable(Level.FINEST)) {
+            return;
+        }
+        LOGGER.finest("StringComposable index=" + this.index + " path=" + path
+                + " incoming=" + incoming + " masked=" + (incoming & 11)
+                + " stored=" + this.changedFlags + " forwarded=" + forwarded);
+    }
+
+    /** Reports at FINEST that this call skipped to the group end instead of drawing. */
+    private void logSkip(int incoming) {
+        if (!LOGGER.isLoggable(Level.FINEST)) {
+            return;
+        }
+        LOGGER.finest("StringComposable index=" + this.index + " path=skip"
+                + " incoming=" + incoming + " masked=" + (incoming & 11)
+                + " stored=" + this.changedFlags);
+    }
+
     public final void invoke(Composer composer, int i) {
         int i2 = this.index;
         String str = this.secondaryText;
@@ -53,25 +81,33 @@
                 if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     // Only the 14 and 112 bits of the stored flags pass through. For example,
                     // stored flags of 127 give 112 | 14 = 126.
-                    CommonComponents.TwoLineText(str2, str, composer, i3 & 112 | i3 & 14);
+                    int forwarded = i3 & 112 | i3 & 14;
+                    logRedraw("redraw", i, forwarded);
+                    CommonComponents.TwoLineText(str2, str, composer, forwarded);
                     break;
                 } else {
+                    logSkip(i);
                     ((ComposerImpl) composer).skipToGroupEnd();
                     break;
                 }
             case 1:
                 // Same test and call as index 0.
                 if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    CommonComponents.TwoLineText(str2, str, composer, i3 & 112 | i3 & 14);
+                    int forwarded = i3 & 112 | i3 & 14;
+                    logRedraw("redraw", i, forwarded);
+                    CommonComponents.TwoLineText(str2, str, composer, forwarded);
                     break;
                 } else {
+                    logSkip(i);
                     ((ComposerImpl) composer).skipToGroupEnd();
                     break;
                 }
             default:
                 // No skip test here; the incoming flags are ignored and the stored flags with bit
                 // 1 set are forwarded.
-                CommonComponents.TwoLineText(str2, str, composer, RecomposeScopeImplKt.updateChangedFlags(i3 | 1));
+                int forwarded = RecomposeScopeImplKt.updateChangedFlags(i3 | 1);
+                logRedraw("recompose", i, forwarded);
+                CommonComponents.TwoLineText(str2, str, composer, forwarded);
                 break;
         }
     }
